The third service card redraws whenever its config reports back, even after the user has left the tab. A network refresh started on entry can finish after the user moves on, and each callback then updates a card that is off screen.

While the tab is left, updates to this card should be held. When the user returns, the card should be updated once if anything was held, however many callbacks came in. While the tab is open, and before any tab event arrives, the card should update immediately, as it does today.

The config is built with a callback that does nothing but call updateCell, so every report from the config updates the cell straight away. onTabEnter calls config.onCreate(), which, according to the comment at the top, loads the cached list and starts a network refresh. onTabLeave has an empty body. The cell is therefore told that the user has gone, yet it does nothing with that information, and a refresh that finishes late is treated exactly like one that finishes while the tab is open.

Take a user who enters the tab and leaves before the refresh is done, after which two callbacks arrive. Today that gives two updateCell calls while the tab is away. With the new behaviour it gives none while the tab is away, and one on the next onTabEnter, before config.onCreate() starts the next round. For a callback that arrives while the tab is open, the result is one updateCell call both today and afterwards.

I want to hold the update rather than drop it. Dropping would rely on the next config.onCreate() reporting back soon, and that depends on the config's own behaviour, which I would have to check. The held result may also be what makes show become true for the first time, so losing it could leave the card hidden for longer than necessary. Cancelling the refresh in onTabLeave is another possibility, but it would throw away data that is already on its way, and it would need an operation on the config that I do not know to exist. Holding only the update leaves loading untouched.

Two pieces of state are enough: whether the tab has been left, and whether an update is waiting. The first starts as false and becomes true only in onTabLeave. I choose that over a flag meaning "the tab is open", because such a flag would start as false and would hold back callbacks that arrive before any tab event. Those callbacks update the cell immediately today, and they should keep doing so.

The config callback may well run on a different thread from the tab events, since it follows a network refresh. A plain check of the tab flag followed by setting the waiting flag could lose an update: the tab could be entered between the two steps, find nothing waiting, and leave the late mark unnoticed. So the callback first marks the update as waiting and only then reads tabLeft, while onTabEnter first clears tabLeft and then looks for a waiting update. With a volatile field and an AtomicBoolean, at least one side sees the other's write. compareAndSet ensures that a single mark leads to a single updateCell call. If two callbacks overlap, they may share one call, but that call starts after both marks are set, so it still covers both.

In onTabEnter the held update goes out before config.onCreate(). The card then catches up with what has already arrived, even if the new refresh is slow or fails. It does mean that updateCell can now be called from the thread that delivers onTabEnter. That is probably the main thread and so should be harmless, but it is worth confirming against the base class.

onCreate resets both values before it registers the listener. If the same cell instance is created again after it was left, it begins as a new one does and does not inherit an old hold. Resetting before registration matters in case the manager delivers a tab event during the registration call. The comment at the top says that every config callback calls updateCell, which stops being true, so it has to describe the hold as well.

A test should pin down four cases. A callback with no tab event yet updates at once, and so does a callback after onTabEnter. Two callbacks after onTabLeave produce no update until onTabEnter, which then produces exactly one for them. Finally, leaving and returning with no callback in between adds no update of its own beyond those the new refresh causes.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party service card whose contents come from a ThirdServiceConfig. The cell
  * registers as a tab listener in onCreate, and each onTabEnter makes the config load its cached
- * list and start a network refresh. Every config callback calls updateCell. show stays false until
+ * list and start a network refresh. A config callback calls updateCell at once, unless the tab has
+ * been left: then the update is held, and the next onTabEnter applies it once. show stays false until
  * a non-empty list is available, and onBindViewHolder turns the current list into a
  * ThirdVoiceServiceBean for the inflated holder.
  */
@@ -17,6 +18,7 @@
 import com.calverex.smart.personal.center.plug.api.listener.ITabChangeListener
 import com.calverex.smart.personal.center.plug.cell.base.BaseArcherCell
 import com.calverex.smart.personal.center.plug.plug.ThirdServiceViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * third service cell
@@ -34,11 +36,26 @@
     private val config: ThirdServiceConfig by lazy {
         // Because the config is lazy, it is created on first use by show, binding, onTabEnter or
         // onDestroy.
-        ThirdServiceConfig { updateCell() }
+        ThirdServiceConfig { requestUpdate() }
     }
+
+    /**
+     * True from onTabLeave until the next onTabEnter. It starts as false, so that callbacks
+     * arriving before any tab event still update the cell at once.
+     */
+    @Volatile
+    private var tabLeft = false
+
+    /**
+     * True while a config callback has not been passed on to updateCell yet.
+     */
+    private val updatePending = AtomicBoolean(false)
 
     //---------------------生命周期相关方法----------------------------------------
     override fun onCreate(context: Context?) {
+        // Start without a hold left over from an earlier use of this cell.
+        tabLeft = false
+        updatePending.set(false)
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
     }
 
@@ -64,9 +81,30 @@
     }
 
     override fun onTabEnter() {
+        tabLeft = false
+        // Show what arrived while the tab was away before the next refresh starts.
+        flushPendingUpdate()
         config.onCreate()
     }
 
     override fun onTabLeave() {
+        tabLeft = true
+    }
+
+    /**
+     * Updates the cell now, or holds the update while the tab is left.
+     */
+    private fun requestUpdate() {
+        // Mark first and check the tab second, so that a concurrent onTabEnter cannot miss it.
+        updatePending.set(true)
+        if (!tabLeft) {
+            flushPendingUpdate()
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        if (updatePending.compareAndSet(true, false)) {
+            updateCell()
+        }
     }
 }
